When an upgrade download ends, the notification turns into a plain "done" or "failed" message that does nothing when tapped. If the user backs out of the package installer, the only way back to it is a file manager. If the download fails, the only way to try again is to go back to the screen that started it. Tapping the final notification should reopen the installer after a successful download and start the same download again after a failed one. The tap should also clear the notification, as it already claims to.

Today onDownloadEnd marks the builder as no longer ongoing and sets setAutoCancel(true). It posts the final text, with R.string.app_upgrade_download_sucess or R.string.app_upgrade_download_fail, and hides the progress block. On success it fires the install intent once through startActivity, then calls stopSelf. No content intent is ever set on mBuilder. A notification without a content intent reacts to nothing, so auto-cancel never triggers either. The comment "a tap clears it" describes behaviour the code does not have.

This matters most in two cases. First, the installer opens once. If the user presses back, or the installer is interrupted, the APK still sits in the download directory under the fixed name AppApplication.gAppName + ".apk", but nothing in the app points back to it. Second, download returns null for any non-200 status or any exception, and the user is left with a "failed" notification and no way to act on it. The service is started from MainActivity and SettingActivity with an intent aimed at AppUpgradeService, so a retry today means going back through one of those screens.

Each case needs its own pending intent. After success I want PendingIntent.getActivity wrapping the same ACTION_VIEW intent the service already builds. After failure I want PendingIntent.getService wrapping an intent for this service that carries the original URL in the same extra that onStartCommand reads. A new start command then takes the normal path: it sees a non-empty URL and mIsDownloading false (the worker cleared it before calling onDownloadEnd). It calls initNotification, which creates a fresh builder with no content intent and ongoing set to true, and it starts a new thread. The retry reuses all the existing machinery and needs no separate code path.

To build the retry intent, onDownloadEnd needs the URL. Right now only the worker thread's local url has it. I will pass it in as a parameter. The alternative is storing it in a field. A parameter keeps the data flow explicit, and onDownloadEnd is private and only called from that runnable. I will also turn the literal "downloadUrl" into a constant. With the constant, the key read in onStartCommand and the key written into the retry intent cannot drift apart. The value stays "downloadUrl", because the two activities probably still put the extra under that literal.

The install intent is now needed twice: once for the immediate startActivity and once inside the pending intent. I will move its construction into a small helper that returns a fresh Intent each time. The data URI, MIME type and FLAG_ACTIVITY_NEW_TASK stay exactly as they are, so the immediate launch does not change.

For the pending intent flags I use FLAG_UPDATE_CURRENT, so a later retry intent's extras replace any earlier one under the same request code. I use UPGRADE_NOTIFY_ID as that code to keep it tied to this notification. On Android 6.0 and later I add FLAG_IMMUTABLE, since nothing needs to fill in these intents and newer platform versions require the mutability to be stated. FLAG_IMMUTABLE only exists from that level on, so the choice sits behind a Build.VERSION check in the same style as the channel check in initNotification.

Now an example. Suppose the server answers 404 for the given URL. Today download returns null, the notification shows the fail string with the progress block gone, and tapping it does nothing. It stays until the user swipes it away. With the change, the tap clears the notification through auto-cancel and sends a start command carrying that URL. A new "0%" notification appears and the request runs again. If the file downloads successfully, the installer opens as before. If the user leaves it, a tap on the "success" notification opens the installer again on the same file.

Some edge cases. The user could delete the APK between the download and the tap. The installer would then get a URI for a missing file and report the error itself. That is no worse than what a file manager would do, and the next successful download rewrites the file anyway. A tap that arrives while a retry is already running is a no-op, because mIsDownloading guards it. Starting a service from a notification tap on Android 8.0 and later is probably covered by the temporary allowance the system gives notification pending intents. That still has to be checked on a device, because startService from the background is otherwise restricted there. The notification id, channel and stopSelf at the end do not change. The service still stops after the final post, and the retry simply creates it again.

I am not adding a cancel button or extra notification actions. The custom RemoteViews layout would need new views for that, and a content intent is enough for both outcomes. The failure string is not reworded to say "tap to retry", because that text lives in resources.

A test should pin down three things. After a failed download, the posted notification's content intent is a service intent that carries the original URL under "downloadUrl". After success, it is an activity intent with ACTION_VIEW, the package-archive MIME type and the file URI. The notification posted by initNotification for a new download still has no content intent.

@@ -1,7 +1,9 @@
 /*
  * Started service that downloads an APK from the "downloadUrl" extra to external storage on a
  * worker thread. It shows percent progress in an ongoing notification built from a custom layout,
- * then marks the notification done or failed, and opens the package installer on success.
+ * then marks the notification done or failed, and opens the package installer on success. A tap
+ * on the final notification opens the installer again after success, or starts the same download
+ * again after failure.
  * mIsDownloading turns repeat start commands into no-ops while a download runs. initNotification
  * must run before showProgress because it creates mManager and mBuilder. The service stops itself
  * at the end, whether or not the download worked.
@@ -11,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,6 +42,10 @@
 	 */
 	private static final int UPGRADE_NOTIFY_ID = 39322;
 	private static final String CHANNEL_ID = "upgrade";
+	/**
+	 * The extra read by onStartCommand and written into the retry intent of a failed download.
+	 */
+	private static final String EXTRA_DOWNLOAD_URL = "downloadUrl";
 
 	private NotificationManager mManager;
 	private Notification.Builder mBuilder;
@@ -53,7 +60,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A null intent, or a missing or empty extra, stops the service without creating any
 		// notification.
-		final String url = intent == null ? null : intent.getStringExtra("downloadUrl");
+		final String url = intent == null ? null : intent.getStringExtra(EXTRA_DOWNLOAD_URL);
 		if (url == null || url.equals("")) {
 			stopSelf();
 		} else if (!mIsDownloading) {
@@ -66,7 +73,7 @@
 					// Cleared before the end handling, so a start command that arrives now begins
 					// a new download.
 					mIsDownloading = false;
-					onDownloadEnd(file);
+					onDownloadEnd(url, file);
 				}
 			}).start();
 		}
@@ -145,19 +152,43 @@
 		}
 	}
 
-	private void onDownloadEnd(File file) {
+	private void onDownloadEnd(String url, File file) {
 		// Unpins the notification so the user can dismiss it, and a tap clears it.
 		mBuilder.setOngoing(false).setAutoCancel(true);
+		// 点击通知：成功时重新打开安装界面，失败时重新下载同一地址
+		if (file != null) {
+			mBuilder.setContentIntent(PendingIntent.getActivity(this, UPGRADE_NOTIFY_ID,
+					buildInstallIntent(file), pendingIntentFlags()));
+		} else {
+			Intent retry = new Intent(this, AppUpgradeService.class);
+			retry.putExtra(EXTRA_DOWNLOAD_URL, url);
+			mBuilder.setContentIntent(PendingIntent.getService(this, UPGRADE_NOTIFY_ID, retry,
+					pendingIntentFlags()));
+		}
 		showProgress(getString(file != null ? R.string.app_upgrade_download_sucess
 				: R.string.app_upgrade_download_fail), 100, false);
 		if (file != null) {
 			// 打开安装界面
-			Intent install = new Intent(Intent.ACTION_VIEW);
-			install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-			install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(install);
+			startActivity(buildInstallIntent(file));
 		}
 		// Runs on both outcomes, after the final notification has been posted.
 		stopSelf();
 	}
+
+	// 安装界面的 Intent，下载结束时直接打开，点击通知时再次打开
+	private Intent buildInstallIntent(File file) {
+		Intent install = new Intent(Intent.ACTION_VIEW);
+		install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+		install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return install;
+	}
+
+	private int pendingIntentFlags() {
+		// A later pending intent with the same request code replaces the extras of an earlier one;
+		// Android 6.0 and later also get it marked immutable.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.FLAG_UPDATE_CURRENT;
+	}
 }
